When ad repo metrics logging is on, every emission writes one line per category plus a DEBUG line for each placement and each cached instance. With many placements or a full cache, this buries the category summaries, and the only way to quiet it is to turn metrics logging off altogether.

Let the SDK choose how deep these lines go on the emitter: categories only, categories and placements, or everything. Everything stays the default. A change should apply from the next emission without a restart, and the SdkState event and sequence numbers must not be affected.

The metrics log in emitSnapshot is all or nothing. The loop over snapshot.metrics runs when logEnabled is true and the snapshot is not null. For each category it builds a summary line, a DEBUG line for every entry from buildPlacementEntries and a DEBUG line for every element of stats.cache.instances. Nothing between the toggle and those two blocks lets anyone ask for less.

The volume is driven by the data rather than by anything a developer picks. A category with 2 placement entries and 3 cached instances produces 6 lines per emission, as the comment above the loop says. A category with 12 placement entries and 40 cached instances produces 53 lines, of which only one is the summary. That repeats for every category and on every emission.

Filtering by level in the log viewer hides the DEBUG lines, but it does not separate placements from instances, because both are written with LogLevel.DEBUG. It also saves no work. Each of those lines has already gone through buildSnapshotMap, a merge, removeNullValues and gson.toJson before it reaches log.log. I want the unwanted lines never to be built.

The three kinds of line form a natural order: category, placement, instance. Each step is finer than the one before it and usually more numerous. I therefore model the choice as an enum with three ordered values, CATEGORY, PLACEMENT and INSTANCE, where each value includes the lines of the ones before it. Two independent booleans would also allow instances without placements, a combination I see no use for, and they would make the setting harder to explain.

The enum is nested in SdkStateEmitter, since it describes only what this class writes. Its declaration order carries meaning, because the checks compare with >=, so its KDoc says so. With that, the placement block needs detail >= PLACEMENT and the instance block needs detail >= INSTANCE. The summary line needs no check at all, since every value includes it.

The setting itself is a mutable property, logDetail, next to maxEmissions. The other obvious home is the config passed to start, but that type is declared elsewhere, and start would then fix the value for a whole run. A constructor parameter has a similar limit. ServiceLocator builds the emitter lazily with five positional arguments, and a constructor value would be fixed from then on. A property leaves that construction as it is and can be changed while emissions are running.

PeriodicEmitter calls emitSnapshot() without arguments and keeps its result, so I leave both the signature and the return type alone. A detail parameter on emitSnapshot would help only callers who emit by hand, and the periodic path would still need somewhere to get its value from. One property covers both cases.

Threading needs a little care. ServiceLocator gives the emitter a scope on Dispatchers.Default, so an emission probably runs on a different thread from the one that sets logDetail. I mark the property @Volatile so that the new value is seen by the next emission. The lock is not needed, because this is a single reference with no dependent state. The header comment says which fields change only under the lock, so I add there that logDetail is the exception.

Within one call the value must not shift. If the loop read the property for each category, a change halfway through could give one category its instance lines and leave the next without them, under the same sequence number. I read logDetail once, beside the two toggles, into a local named detail. The whole call then uses that value, and a change made during an emission applies from the following one.

The default is INSTANCE, which keeps today's output. Taking the category with 2 placement entries and 3 instances, the present lines give 6 log lines. The new lines also give 6 with INSTANCE, then 3 with PLACEMENT and 1 with CATEGORY. For the category with 12 entries and 40 instances, the figures are 53, 13 and 1. A category with no placement entries and no cached instances gives 1 line under every value.

The contents of the lines that are written do not change. The bodies of the two blocks keep their arguments, their entity values and the final removeNullValues call, and they only move one level deeper inside the checks. Their order stays as well: summary first, then placements, then instances, because the checks sit where the blocks already are. The list is still handed to log.log one element at a time.

The SdkState event must not follow this setting. It is a separate output with its own toggle, and whoever reads it probably relies on a complete adRepository. The detail value is used only inside the branch guarded by logEnabled, and the snapshot is never altered by it. The early return when both toggles are off also stays as it is, so CATEGORY does not count as disabling the log output, and sequence numbers advance exactly as before.

Three comments would become false or incomplete. The class KDoc describes the log output as always including placement and instance lines, so it has to mention logDetail. The comment above the loop promises 6 lines for its example, which now holds only for INSTANCE, so I give the counts for the other two values too. I also want the property's KDoc to state that start and stop leave it alone, since maxEmissions right above it is set by one and cleared by the other.

Tests should pin the line counts for one category with 2 placement entries and 3 instances: 6 by default, 3 with PLACEMENT and 1 with CATEGORY, the last being the INFO line. One test should change logDetail between two emitSnapshot calls and check that only the second call follows the new value, with consecutive sequence numbers. Another should set CATEGORY with the event toggle on and check that the appended event still carries the full snapshot.

@@ -4,7 +4,8 @@
  * emitter, and stop cancels it. emitterJob and maxEmissions change only under this instance's
  * lock. Each emitSnapshot call takes the next sequence number from emissionCount under the same
  * lock and reads uptime and the snapshot once. It then writes log lines, appends an SdkState
- * event, or both, all carrying that one sequence number.
+ * event, or both, all carrying that one sequence number. logDetail limits which log lines are
+ * written; it is volatile rather than guarded by the lock, and each call reads it once.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -25,7 +26,8 @@
  * snapshot and hands it to two outputs through a single [emitSnapshot] entry point:
  *  - **SdkState event** — appended to the event batch, gated by the sdk-state event toggle.
  *  - **Log lines** — an INFO line per category plus DEBUG lines per placement and instance,
- *    gated by the ad repo metrics log toggle.
+ *    gated by the ad repo metrics log toggle. [logDetail] can leave out the instance lines, or
+ *    both kinds of DEBUG line.
  *
  * [start] is synchronized and returns early when an emitter is already running. The emitter
  * is not started when both outputs are disabled.
@@ -76,6 +78,29 @@
      * only for the start log line.
      */
     var maxEmissions: Int? = null
+
+    /**
+     * How deep the metrics log lines go. Each value includes the lines of the values before it,
+     * so the declaration order matters.
+     */
+    enum class LogDetail {
+        /** Only the INFO line of each category. */
+        CATEGORY,
+
+        /** The category lines plus one DEBUG line per placement entry. */
+        PLACEMENT,
+
+        /** The category and placement lines plus one DEBUG line per cached instance. */
+        INSTANCE,
+    }
+
+    /**
+     * Applies from the next emitSnapshot call, also while the emitter is running. It affects log
+     * lines only, never the SdkState event, and start and stop leave it unchanged.
+     */
+    @Volatile
+    var logDetail: LogDetail = LogDetail.INSTANCE
+
     /**
      * Sequence counter guarded by this instance's lock; stop never resets it, so the first
      * emission gets 1 and numbers keep rising across stop and start.
@@ -134,6 +159,8 @@
     suspend fun emitSnapshot(): Long? {
         val logEnabled: Boolean = adRepoMetricsLogEnabled()
         val sdkStateEnabled: Boolean = sdkStateEventEnabled()
+        // Read once, so all categories of one emission are logged at the same depth.
+        val detail: LogDetail = logDetail
         if (!logEnabled && !sdkStateEnabled) return null
         val currentCount: Long
         // Incrementing and copying under the lock gives concurrent calls distinct numbers, e.g.
@@ -159,8 +186,9 @@
             // SdkState event carries a null adRepository.
             if (filteredStats.isEmpty()) snapshot = null
         }
-        // Each category yields one INFO line, then one DEBUG line per placement entry and one per
-        // cached instance; e.g. 2 placement entries and 3 instances give 6 lines.
+        // Each category yields one INFO line, then, as far as detail allows, one DEBUG line per
+        // placement entry and one per cached instance; e.g. 2 placement entries and 3 instances
+        // give 6 lines at INSTANCE, 3 at PLACEMENT and 1 at CATEGORY.
         if (logEnabled && snapshot != null) {
             for ((category, stats) in snapshot.metrics) {
                 val adCacheType = category.toAdCacheType()
@@ -185,65 +213,69 @@
                         // Each placement line starts from a map built from the same arguments as
                         // every line, adds entity=placement and that placement's stats, then drops
                         // null values.
-                        addAll(
-                            CacheStatsSerializer.buildPlacementEntries(stats.configuration).map { entry ->
-                                AdRepoMetricsLogLine(
-                                    category = adCacheType.category,
-                                    level = LogLevel.DEBUG,
-                                    message =
-                                        CacheStatsSerializer
-                                            .gson
-                                            .toJson(
-                                                CacheStatsSerializer
-                                                    .buildSnapshotMap(adCacheType, snapshot.activeUptimeMillis, snapshot.totalUptimeMillis, uptime, currentCount)
-                                                    .apply {
-                                                        put("entity", "placement")
-                                                        putAll(
-                                                            CacheStatsSerializer.buildPlacementStats(
-                                                                waterfallMetrics = stats.waterfall,
-                                                                placementId = entry.config.id,
-                                                                config = entry.config,
-                                                                lazy = entry.lazy,
+                        if (detail >= LogDetail.PLACEMENT) {
+                            addAll(
+                                CacheStatsSerializer.buildPlacementEntries(stats.configuration).map { entry ->
+                                    AdRepoMetricsLogLine(
+                                        category = adCacheType.category,
+                                        level = LogLevel.DEBUG,
+                                        message =
+                                            CacheStatsSerializer
+                                                .gson
+                                                .toJson(
+                                                    CacheStatsSerializer
+                                                        .buildSnapshotMap(adCacheType, snapshot.activeUptimeMillis, snapshot.totalUptimeMillis, uptime, currentCount)
+                                                        .apply {
+                                                            put("entity", "placement")
+                                                            putAll(
+                                                                CacheStatsSerializer.buildPlacementStats(
+                                                                    waterfallMetrics = stats.waterfall,
+                                                                    placementId = entry.config.id,
+                                                                    config = entry.config,
+                                                                    lazy = entry.lazy,
+                                                                )
                                                             )
-                                                        )
-                                                        // Runs last so nulls from both the base map and the
-                                                        // merged stats are dropped before serialization.
-                                                        removeNullValues()
-                                                    },
-                                            ),
-                                )
-                            },
-                        )
+                                                            // Runs last so nulls from both the base map and the
+                                                            // merged stats are dropped before serialization.
+                                                            removeNullValues()
+                                                        },
+                                                ),
+                                    )
+                                },
+                            )
+                        }
 
                         // One line per cached instance; ecpm is rounded with round2 while the
                         // other fields are copied as they are.
-                        stats.cache.instances.forEach { serializableEcpm ->
-                            add(
-                                AdRepoMetricsLogLine(
-                                    category = adCacheType.category,
-                                    level = LogLevel.DEBUG,
-                                    message =
-                                        CacheStatsSerializer
-                                            .gson
-                                            .toJson(
-                                                CacheStatsSerializer
-                                                    .buildSnapshotMap(adCacheType, snapshot.activeUptimeMillis, snapshot.totalUptimeMillis, uptime, currentCount)
-                                                    .apply {
-                                                        put("entity", "instance")
-                                                        putAll(
-                                                            mapOf(
-                                                                "id" to serializableEcpm.id,
-                                                                "partner" to serializableEcpm.partner,
-                                                                "ecpm" to serializableEcpm.ecpm.round2(),
-                                                                "priority" to serializableEcpm.priority,
-                                                                "placement" to serializableEcpm.placement,
+                        if (detail >= LogDetail.INSTANCE) {
+                            stats.cache.instances.forEach { serializableEcpm ->
+                                add(
+                                    AdRepoMetricsLogLine(
+                                        category = adCacheType.category,
+                                        level = LogLevel.DEBUG,
+                                        message =
+                                            CacheStatsSerializer
+                                                .gson
+                                                .toJson(
+                                                    CacheStatsSerializer
+                                                        .buildSnapshotMap(adCacheType, snapshot.activeUptimeMillis, snapshot.totalUptimeMillis, uptime, currentCount)
+                                                        .apply {
+                                                            put("entity", "instance")
+                                                            putAll(
+                                                                mapOf(
+                                                                    "id" to serializableEcpm.id,
+                                                                    "partner" to serializableEcpm.partner,
+                                                                    "ecpm" to serializableEcpm.ecpm.round2(),
+                                                                    "priority" to serializableEcpm.priority,
+                                                                    "placement" to serializableEcpm.placement,
+                                                                )
                                                             )
-                                                        )
-                                                        removeNullValues()
-                                                    },
-                                            ),
+                                                            removeNullValues()
+                                                        },
+                                                ),
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
                 logs.forEach { log.log(it) }
